Cancelling an order decides it failed whenever the word "error" appears anywhere in the server's reply, including inside a success message. An error text sent inside datas shows "数据异常！" instead of the server's message. Failures should be recognised by an actual error entry and their message shown.

submitCancel parses the reply into jsStr, but it picks the error branch with resul.toString().contains("error"), a plain substring search on the raw text. Two things go wrong. A successful reply whose datas.succ text, or any other value, contains the word takes the error branch. jsStr.getString("error") then throws because there is no top-level key, and the catch shows 数据异常 even though the cancellation went through. The screen also never sends the broadcast or finishes. The second case is an error text nested in the datas object, the same object handleCancelResult already reads succ from. The substring matches there too, but getString looks only at the top level, so the user sees 数据异常 instead of the server's reason, and LogManager saves nothing.

I want the check based on keys, not text. A small private helper returns the error string if jsStr has an "error" key. Otherwise it returns the error string from the datas object when that object exists and holds an "error" key. If neither holds, it returns null. submitCancel calls it once and branches on a non-null result. The toast and LogManager then get the same string, with no second lookup that could throw. I prefer this to simply replacing contains with jsStr.has("error"). That replacement would fix the false positive but would still send a nested error through handleCancelResult, where a non-200 code produces the generic "服务器连接异常！". Checking datas is probably how this API reports failures, since its success payload lives there as well.

In the error branch, the broadcast, finish and handler message stay as they are. A top-level error behaves as before: optString returns the same text getString did. A reply that is not JSON at all, such as the empty string postForm returns on failure, still fails in the JSONObject constructor and shows 数据异常. The outdated comment above the condition has to be rewritten.

Examples: {"code":200,"datas":{"succ":"no error"}} currently lands in the catch with 数据异常 and the screen stays open. Under the helper it returns null, so handleCancelResult toasts "no error", broadcasts and finishes. {"code":400,"datas":{"error":"订单已发货"}} currently shows 数据异常. With the helper it toasts and logs 订单已发货, then broadcasts and finishes. A test should pin down both of these plus a top-level error reply.

@@ -83,6 +83,21 @@
 	 */
 	String orderId = "";
 	/**
+	 * 取出返回数据中的错误信息（顶层或datas中的error）
+	 * @param jsStr
+	 * @return 错误信息，没有时返回null
+	 */
+	private String findError(JSONObject jsStr){
+		if (jsStr.has("error")){
+			return jsStr.optString("error");
+		}
+		JSONObject datas = jsStr.optJSONObject("datas");
+		if (datas != null && datas.has("error")){
+			return datas.optString("error");
+		}
+		return null;
+	}
+	/**
 	 * 处理取消结果
 	 * @param jsStr
 	 * @return 返回码
@@ -154,13 +169,13 @@
     	Log.e("resul", resul);
 		try {
 			JSONObject jsStr = new JSONObject(resul);
-    		// This is a substring search on the raw text, so the word anywhere in the body, even
-    		// inside a value, takes this branch. getString then throws if there is no error key,
-    		// which lands in the catch.
-    		if(resul.toString().contains("error")){
-    			showToast(jsStr.getString("error"));
+    		// Only an error key, at the top level or inside datas, takes this branch; the word
+    		// appearing elsewhere in the body, such as in a succ text, does not.
+    		String error = findError(jsStr);
+    		if(error != null){
+    			showToast(error);
     			//创建日志
-    			new LogManager(this).saveLog(jsStr.getString("error"));
+    			new LogManager(this).saveLog(error);
     			// The error path sends the same broadcast action as a successful cancel before
     			// finishing.
     			sendBroadcast(new Intent("www.selrozo.net"));
